Preparing an alarm update builds a full in-memory JSON object for every alarm, holds them all in an array, and only then turns the lot into text. Only the text is ever sent, so this wastes allocations that grow with the number of alarms. Make producing alarm_json cheaper for long lists, while the server keeps receiving the same content as today, including which keys are left out.

For a non-empty list, setParams creates a JSONObject per item, puts three to seven keys into it, parks it in a JSONArray and finally calls toString on the array. Nothing ever reads those objects back; they exist only to be printed once. Each one brings its own map and entries, the numbers and flags are boxed into it, and all of them stay alive until the final string exists. The cost rises with the number of alarms, and RemindHelper goes through setParams when it prepares an update request.

I want to write the text straight into one StringBuilder as the loop runs. Gson is already imported here, but its writer would probably print a whole-number double as 5.0 where org.json prints 5, and I don't want the server to see a different form. JSONStringer would format correctly, but its calls throw checked exceptions even for opening and closing brackets, and a value that fails after its key is written leaves broken text. So I keep org.json's own static formatters, numberToString and quote, and do only the punctuation by hand. They still create short strings per value, so this removes the maps and the retained tree, not every allocation.

Three behaviours of JSONObject.put need care. A null object value means the key is absent, so a small helper has to skip nulls rather than print them. A NaN or infinite threshold makes put throw, after which the catch block prints the exception and the object keeps the keys written so far; the helper therefore formats the value before it appends anything, so a failure can't leave a dangling key. Finally, put probably takes the thresholds as double, so I cast them explicitly: if a field is a float, boxing it directly could print different digits. The checks against 0 stay as they are.

Take a single item with com_id 7, market_id 3, enabled true, lt_price 5 and the other thresholds 0. The present lines build an object with four keys, wrap it and print [{"com_id":7,"market_id":3,"enabled":true,"lt_price":5}]. The new lines append the same characters directly, with no map in between. If gt_price is NaN instead, put throws today and the item goes out with com_id, market_id and enabled only, even though lt_price is 5. The new lines stop at the same point, and the closing brace is still appended because it comes after the catch block.

A test should compare the exact alarm_json text for one item and for two, since the commas between items and between keys are now our responsibility. It should also cover a null identifier if those fields can hold null, a string value containing a quote character, a fractional threshold and a NaN one. The key order follows the order of the calls, which is probably what org.json gives on current Android; JSON gives that order no meaning in any case. I have no timings, so the claim is only less garbage per alarm.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,37 +45,54 @@
         requestParams.put("alarm_enabled", String.valueOf(data.alarmEnabled));
         ArrayList<RemindItem> alarmList = data.itemList;
         if (alarmList != null && alarmList.size() > 0) {
-            JSONArray jsonArray = new JSONArray();
+            StringBuilder json = new StringBuilder("[");
             for (int i = 0; i < alarmList.size(); i++) {
                 RemindItem item = alarmList.get(i);
-                JSONObject param = new JSONObject();
+                json.append(i == 0 ? "{" : ",{");
                 try {
-                    param.put("com_id", item.comId);
-                    param.put("market_id", item.marketId);
-                    param.put("enabled", item.enabled);
+                    appendField(json, "com_id", item.comId);
+                    appendField(json, "market_id", item.marketId);
+                    appendField(json, "enabled", item.enabled);
                     // A threshold equal to 0 is treated as unset and omitted. For example,
                     // gt_price 0 with lt_price 5 yields only the lt_price key, besides com_id,
                     // market_id and enabled.
                     if (item.gt_price != 0) {
-                        param.put("gt_price", item.gt_price);
+                        appendField(json, "gt_price", (double) item.gt_price);
                     }
                     if (item.lt_price != 0) {
-                        param.put("lt_price", item.lt_price);
+                        appendField(json, "lt_price", (double) item.lt_price);
                     }
                     if (item.gt_change != 0) {
-                        param.put("gt_change", item.gt_change);
+                        appendField(json, "gt_change", (double) item.gt_change);
                     }
                     if (item.lt_change != 0) {
-                        param.put("lt_change", item.lt_change);
+                        appendField(json, "lt_change", (double) item.lt_change);
                     }
                 } catch (JSONException e) {
-                    // If a put fails, the exception is printed and the object is still added with
+                    // If a field fails, the exception is printed and the object is still added with
                     // whatever keys were written before the failure.
                     e.printStackTrace();
                 }
-                jsonArray.put(param);
+                json.append('}');
             }
-            requestParams.put("alarm_json", jsonArray.toString());
+            requestParams.put("alarm_json", json.append(']').toString());
+        }
+    }
+
+    /**
+     * Appends one key to the object being written at the end of json, or nothing if value is null.
+     * The value is formatted first, so a failure leaves json unchanged.
+     */
+    private static void appendField(StringBuilder json, String key, Object value)
+            throws JSONException {
+        if (value != null) {
+            String text = value instanceof Number ? JSONObject.numberToString((Number) value)
+                    : value instanceof Boolean ? value.toString()
+                    : JSONObject.quote(value.toString());
+            if (json.charAt(json.length() - 1) != '{') {
+                json.append(',');
+            }
+            json.append('"').append(key).append("\":").append(text);
         }
     }
 
